The loan history loses the patron's place. Once a second page has loaded, opening a title and coming back, or rotating the device, gives the rebuilt list only the last loaded page, so the earlier records are missing. Hiding a record cuts the list back to its first page, however far down the patron was.

The history should keep what was already loaded, and the scroll position, when the patron returns to the screen, when the device rotates, and after a record is hidden. Reloading the earlier pages for the last two is fine. Long histories are tedious to scroll through again.

The list is filled from one place only, the collector on `viewModel.page`. Each value it receives is a single page with its `offset`. The collector clears the adapter when `offset` is 0, passes the items to `updateItems`, and shows `tvEmpty` if nothing is left. The fragment itself remembers nothing about the pages it has already shown, so everything loaded so far exists only in the adapter of the current view.

That is fine until the view goes away. Navigating to a title probably destroys the view while the fragment stays on the back stack, and `onCreateView` then sets an adapter on the new list, most likely a fresh one. The flow is probably a `StateFlow`, given the `filterNotNull` and the way `certificate` is reset after use, so the collector on the new view receives just the last value. Suppose `PAGE_SIZE` is 20 and the patron has loaded the pages at offsets 0 and 20. On return, the present lines call `updateItems(20, 20, items)` on an empty adapter and nothing else. The first 20 records never come back, because nobody asks for them.

Hiding a record is the other way to lose the place. The comment in the collector says that the first page comes again after that. With 40 records shown, the value with `offset` 0 clears the adapter and leaves 20, and any position beyond those 20 is gone. The patron has to scroll down and wait for the second page again, for every record hidden.

I keep the pages in the fragment, in `pages`, as pairs of offset and items, because the fragment outlives its view on the back stack. `restorePages` replays them through the same `updateItems(offset, offset, items)` call as soon as the adapter is set. I replay page by page instead of joining the items into one list, so that the adapter gets exactly the calls it gets today. Since the list is full before its first layout, `RecyclerView`'s own saved state should bring the scroll position back. Accumulating pages in the view model would also work and would survive rotation, but it changes what `page` means for a class outside this fragment, so I leave that contract alone.

The repeated last value now needs care. After a replay, and also each time the screen is started again, the collector probably receives the page that is already at the end of `pages`. `showPage` returns early when both the offset and the list instance match the last entry. I compare only with the last entry, and by identity, because a first page that arrives after a hide must never be mistaken for a repeat: with two pages shown, the last entry has offset 20, so a page with offset 0 always goes through. Because of this early return, `restorePages` has to set `tvEmpty` itself, otherwise an empty history would come back without its text being updated.

For a list that starts over, I record how many records it had in `recordsToRestore` and the scroll state in `place`, before the adapter is cleared. Each page that arrives then either triggers a request for the next one or, once the count is reached or a page is shorter than `PAGE_SIZE`, ends the restoration and puts the scroll state back. In the example with 40 records, the new first page leaves 20, the fragment requests from 20, the second page brings the count to 40, and the position is restored. If hiding leaves only 39 records, the second page has 19 items and the short page ends it. The start of the list is visible for a moment in between, which I accept.

Rotation creates a new fragment, so `pages` is empty while the view model probably still holds the page at offset 20. That offset is greater than an `itemCount` of 0, so `showPage` treats it as a gap, sets the target to 20 plus the size of that page, and requests the first page. I take the scroll state with `saveHierarchyState` on the list and not from its layout manager, because newer `RecyclerView` versions hold a pending state in the view until the first layout. A first page that arrives twice must not overwrite the target, hence the check that `recordsToRestore` is 0.

Two details depend on classes outside the fragment and should be checked. The follow-up request goes through `post`, since the collector may run in the middle of the view model's emission, when a request could still count as being in progress. I also assume that `requestPage` accepts an offset again after `clearItems`, which scrolling after a hide probably relies on already. If a follow-up page fails to load, the target stays set, and the position is restored when the patron's own scrolling loads enough records.

Tests should pin down the sequences of pages. With offsets 0 and 20 delivered and the view recreated, the adapter should hold both pages and a repeat of the last one should change nothing. A new first page after 40 records should lead to a request from 20 and finish at 40. A lone page at offset 20 on a new fragment should lead to a request from 0. An empty first page should show `tvEmpty`, and still show it after the view is recreated.

@@ -1,6 +1,8 @@
 package velvitro.reader_kotlin.ui.history.views
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +32,23 @@
  * The loan history (historyFragment): the records the patron has borrowed, loaded a page at a
  * time as the list reaches its end. A card opens its record's title; its button (and the first of its
  * options) opens the title, or a record's certificate in the browser; its options hide its record;
- * the history is sent by e-mail from the screen's button.
+ * the history is sent by e-mail from the screen's button. The list keeps its records and its place
+ * when the patron comes back to it, and finds them again when it has to start over.
  */
 class HistoryFragment : Fragment() {
 
     private lateinit var binding: FragmentHistoryBinding
 
     private val viewModel: HistoryViewModel by viewModel()
+
+    /** The pages shown, by offset and in order: they outlive the view, the view model repeats only the last. */
+    private val pages = mutableListOf<Pair<Int, List<CheckoutItem>>>()
+
+    /** How many records a list that starts over has to reach again, 0 when it is not starting over. */
+    private var recordsToRestore = 0
+
+    /** Where the list was scrolled to before it started over. */
+    private var place: SparseArray<Parcelable>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHistoryBinding.inflate(inflater, container, false)
@@ -49,18 +61,14 @@
         adapter.onPopupFirstClick = ::open
         binding.btnExport.setOnClickListener { viewModel.exportHistory() }
         binding.rvHistory.adapter = adapter
+        restorePages(adapter)
         binding.rvHistory.loadMoreListener = velvitro.reader.utils.widgets.recyclerview.PaginationRecyclerView.OnLoadMoreListener {
             adapter.requestPage(adapter.itemCount, HistoryViewModel.PAGE_SIZE)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.page.filterNotNull().collect { (offset, items) ->
-                        // the first page comes again after a record is hidden
-                        if (offset == 0) adapter.clearItems()
-                        adapter.updateItems(offset, offset, items)
-                        binding.tvEmpty.isVisible = adapter.itemCount == 0
-                    }
+                    viewModel.page.filterNotNull().collect { (offset, items) -> showPage(adapter, offset, items) }
                 }
                 launch {
                     viewModel.certificate.filterNotNull().collect {
@@ -77,6 +85,47 @@
         return binding.root
     }
 
+    /** Fills the list of a new view with the pages already loaded. */
+    private fun restorePages(adapter: CheckoutsHistoryAdapter) {
+        if (pages.isEmpty()) return
+        pages.forEach { (offset, items) -> adapter.updateItems(offset, offset, items) }
+        binding.tvEmpty.isVisible = adapter.itemCount == 0
+    }
+
+    private fun showPage(adapter: CheckoutsHistoryAdapter, offset: Int, items: List<CheckoutItem>) {
+        // the last page is repeated whenever the screen comes back
+        if (pages.lastOrNull()?.let { it.first == offset && it.second === items } == true) return
+        val isGap = offset > adapter.itemCount
+        if (recordsToRestore == 0 && (isGap || offset == 0 && adapter.itemCount > 0)) {
+            recordsToRestore = maxOf(adapter.itemCount, offset + items.size)
+            place = SparseArray<Parcelable>().also { binding.rvHistory.saveHierarchyState(it) }
+        }
+        if (isGap) {
+            // the pages before this one are gone, as after a rotation
+            adapter.requestPage(0, HistoryViewModel.PAGE_SIZE)
+            return
+        }
+        // the first page comes again after a record is hidden
+        if (offset == 0) adapter.clearItems()
+        adapter.updateItems(offset, offset, items)
+        pages.removeAll { it.first >= offset }
+        pages.add(offset to items)
+        binding.tvEmpty.isVisible = adapter.itemCount == 0
+        if (recordsToRestore > 0) continueRestoring(adapter, items.size)
+    }
+
+    /** Asks for the next page until the list is as long as it was, then scrolls back to its place. */
+    private fun continueRestoring(adapter: CheckoutsHistoryAdapter, lastPageSize: Int) {
+        if (adapter.itemCount < recordsToRestore && lastPageSize >= HistoryViewModel.PAGE_SIZE) {
+            // posted, as the view model may still be busy with the page it has just sent
+            binding.rvHistory.post { adapter.requestPage(adapter.itemCount, HistoryViewModel.PAGE_SIZE) }
+            return
+        }
+        place?.let { binding.rvHistory.restoreHierarchyState(it) }
+        place = null
+        recordsToRestore = 0
+    }
+
     /** Does what the record's button says: DOWNLOAD CERTIFICATE opens the certificate, OPEN the title. */
     private fun open(item: CheckoutItem) {
         if (item.buttonType == ButtonView.ButtonType.DOWNLOAD_CERTIFICATE) viewModel.openCertificate(item) else openTitle(item)
